State records offer only their raw name, so any state search has to work out its own matching and typing a short code such as "TN" finds nothing by name. Let a record say whether it fits typed text, by name or state code, ignoring case and stray spaces.

Today the name part of the record is a plain getter and setter pair on stateName. There is nothing that answers the question a search box asks, namely whether this state fits what was typed. StateAdapter builds a filtered list of StateModel objects and shows each by getStateName, so it probably carries its own comparison on the name. A record with the name "Tamil Nadu" and the code "TN" shows the gap: the name does not contain "tn", so a name comparison misses it, although the code is an exact fit.

I want the answer on the record itself, because it holds both the name and the code. Changing getStateName to return a combined label would be shorter, but SelectionViewModel compares two states by that value and several screens display it, so it has to stay as it is. A separate boolean query leaves those callers alone. It needs no new field, only Locale, so that lower-casing does not depend on the device language.

The name should match anywhere, so that "nadu " with a trailing space is trimmed and finds "Tamil Nadu". The code should match only from its start, since a letter in the middle of a code is a poor hint: for "Odisha" with the code "OR", typing "or" fits while "r" does not. For "Tamil Nadu", "tn" fails on the name and then succeeds on the code. Null or blank text fits every record, which is what an empty search box should show. Either field can be null, so each is checked before use, and a record with neither fits only blank text.

A test should pin down the "tn", "nadu " and "r" cases, blank and null text, and a record with only one of the two fields set. Existing screens behave as before until they ask the record; whether the adapter's current filter can move over without surprises still has to be checked.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class StateModel implements Parcelable, DialogObject {
     /**
@@ -116,6 +118,22 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Tells whether this record fits the text typed into a state search. The text may appear
+     * anywhere in stateName or at the start of stateCode, ignoring case and surrounding spaces.
+     * Null or blank text fits every record.
+     */
+    public boolean matchesSearch(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (stateName != null && stateName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return stateCode != null && stateCode.toLowerCase(Locale.ROOT).startsWith(query);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeValue stores a String tag or a null tag, so null fields survive the round trip
